Pressing the keyboard's search or enter key in the location search field does nothing useful today: results only appear after the 1.5-second typing pause. Submitting the query should search right away, so users who have finished typing don't have to wait.

At present onQueryTextSubmit returns false and does nothing else. The comment there says searches start only through text changes. Every search therefore waits on a scheduleSearch timer; onQueryTextChange, for example, disposes searchDisposable and schedules a new one. Returning false also hands the submit to the SearchView's default handling. With a searchable configuration, that probably sends a search intent rather than searching in this screen. For example, if I type "park" and press enter 300 ms later, nothing happens on the key press. The timer fires about 1.2 s later and only then searches. The wait is intended for typing, but it makes no sense once the user has said they are done.

On submit I want to cancel the pending timer, in the same way onQueryTextChange and the source switch already do, and then call searchPlaces directly. I could instead schedule a search with no delay, but scheduleSearch has a fixed 1500 ms timer. Changing its signature or adding a variant just for this is more than needed, because the submit callback already runs on the UI thread. I pass useGoogleSearch unchanged, as onQueryTextChange does. That way searchPlaces still skips a query the current fragment already shows. Pressing enter on "park" after the "park" results have appeared makes no second request. searchPlaces also still returns early for an empty query or a missing fragment, so a submit on an empty field does nothing.

Returning true tells the SearchView the submit has been handled, so none of its default submit work happens. I therefore call mSearchView.clearFocus() to close the keyboard, guarded in case the menu has not been created yet. Disposing the timer before searching matters. Otherwise the same query would be searched a second time once the timer fired, and that run could reach the network if keySearch had not yet been updated by the first reply.

The comment on searchDisposable says only the last change inside the 1.5 s window searches. A submit now cancels it and searches at once, so I extend that comment. A test should check three things: a submit searches immediately and the earlier timer never fires; an empty submit makes no request; a repeated submit of the query already shown makes no new request.

@@ -133,7 +133,8 @@
     public String googleApiKey;
     /**
      * The pending delayed search. It is disposed before a new one is scheduled, so only the last
-     * change inside the 1.5 s window actually searches.
+     * change inside the 1.5 s window actually searches. Submitting the query also disposes it and
+     * searches at once.
      */
     public Disposable searchDisposable;
 
@@ -246,9 +247,18 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Returning false leaves the submit to the SearchView's default handling; searches here
-        // are started only by text changes.
-        return false;
+        // Submitting skips the 1.5 s wait: the pending search is cancelled and the query runs at
+        // once. searchPlaces still ignores an empty query and one the fragment already shows.
+        if (searchDisposable != null && !searchDisposable.isDisposed()) {
+            searchDisposable.dispose();
+        }
+        searchPlaces(query, useGoogleSearch);
+        // Returning true means the SearchView does no default submit handling, so the keyboard
+        // is closed here.
+        if (mSearchView != null) {
+            mSearchView.clearFocus();
+        }
+        return true;
     }
 
     @Override
